RowSelectionItem.isSameKind can call two rows the same when they would not show the same thing. It ignores the view type, so a source that was expanded or collapsed between building two items goes unnoticed. It also ignores the layout, sort key, filter and item id that are passed on when a tile is bound. A list relying on the answer can keep an outdated tile on screen.

Rows that differ in any of these should no longer count as the same kind. Differences in item state, callback or row key alone should still not count, and comparing with another item type should still throw.

After the type requirement, isSameKind asks four things: whether the base check agrees, whether the selected flags match, and whether the source of one row finds the other's source the same in identity and in content. If all four agree it returns true. Whoever asks presumably uses that answer to decide whether a tile already on screen can stay as it is, so a wrong true is the expensive mistake: nothing rebinds and the old tile remains.

The first gap is the view type. The constructor sets it to 3 for an expanded source and 0 for a collapsed one, and the comment there says that later changes to expanded are not reflected. Two items built from one source at different moments can therefore carry different view types. The two source comparisons are of little use here, because when both items hold the same source object, that object is being compared with itself as it stands now. Whatever it was when the earlier item was built is gone, except for the number that item stored.

Take one source and two unselected items. The first is built while the source is collapsed, so its viewType is 0. The source is then expanded and the second item is built with viewType 3. Under the present lines the base check probably passes, the selected flags are both false, and the source compared with itself almost certainly reports equal identity and content, so the result is true. With the view types compared, 0 against 3 ends the matter and the result is false.

The second gap shows up beside the binding call. bindTile receives the sort key, the filter, the item id, the layout and the selected flag from the item. Of those, isSameKind itself looks only at selected. If two rows have sources that consider each other equal but one carries item id A and the other item id B, the present code can answer true, although binding the second would hand over a different id. The new comparison finds A and B unequal and answers false. The same reasoning holds for a changed sort key, filter or layout.

I considered computing the view type on demand from the source instead of storing it. That would make the problem worse: in the first example both items would then report 3, and the only trace of the change would disappear. It would also let the type of an item already in a list shift underneath whoever holds it. The stored value is the right evidence; it just has to be consulted. Asking the source's sameContent to cover this is no better, since a single live object cannot say what it looked like earlier.

For the binding values I want one private helper, hasSameBinding, that covers exactly the four values not already compared, with a comment at the bindTile call pointing to it. The defect is really that the two lists drifted apart, one in the binding call and one in the comparison, so whoever passes another value later should be told where else it belongs. The view type stays outside the helper because it is not an argument to bindTile; it is a record of the source's state.

I use Objects.equals for the four values, which copes with nulls and respects whatever equality those types define. If one of them defines none, the check falls back to identity, and a freshly built but equivalent object then counts as different. That costs an extra rebind, which I accept over a stale tile, but it is worth checking how often the layout and the sort key are recreated. I compare the layout as a whole because the base class is given only its id, and a layout could change while keeping that id.

I leave the item state, the callback and the row key out on purpose. None of them is passed to bindTile, so a difference there says nothing about what the tile shows, and counting a new callback instance as a change would force pointless rebinding. The requirement that the other item be a RowSelectionItem also stays, including its exception.

The callers I know of are not hurt. LambdaAdapter builds toggled copies from the row's own lexHolder, sort key, filter and item id, so those compare equal between a row and its copy, and the flipped selected flag already makes the two differ. No signature changes. The cheap view type and value checks go ahead of the source comparisons, so those now run only when everything the items recorded already agrees, and the comment about the order of checks has to say so.

A test should pin down both directions. Two items over one source, built before and after expanded changes, must not be the same kind; two built with no change between them must be, provided the base and source checks agree. Then one case each for a differing layout, sort key, filter and item id should give false, while a differing item state, callback or row key alone leaves the helper and the view type check satisfied. A final case keeps the exception for a foreign item type.

@@ -2,12 +2,15 @@
  * Adapter item for one row model that binds into an ActionTileViewHolder and routes clicks. A
  * selected item forwards the click to the source's onItemClick with its item id, while an
  * unselected item hands itself to the callback. Equality of kind combines the base check, the
- * selected flag, and the source's own identity and content comparisons. Dropping is allowed only
- * when the drag build flag is on and the notification source accepts the view.
+ * selected flag, the view type, the values handed over when binding (layout, sort key, filter and
+ * item id), and the source's own identity and content comparisons. Dropping is allowed only when
+ * the drag build flag is on and the notification source accepts the view.
  */
 package app.launcher;
 
 import android.view.View;
+
+import java.util.Objects;
 
 public final class RowSelectionItem extends AlarmIcon implements SelectableTile, Clickable {
      public final BroadcastListener rowKey;
@@ -38,7 +41,9 @@
         this.itemId = itemId;
         byte type;
         // For example, an expanded source gives viewType 3 and a collapsed one gives 0. The type
-        // is fixed at construction, so later changes to expanded are not reflected.
+        // is fixed at construction, so later changes to expanded are not reflected. It is also the
+        // only record of how the source stood when this item was built, which is why isSameKind
+        // compares it.
         if (model.source.expanded) {
             type = 3;
         } else {
@@ -74,6 +79,9 @@
         // Binding requires an ActionTileViewHolder; any other holder type throws
         // IllegalArgumentException.
         if (holder instanceof ActionTileViewHolder) {
+            // Each value of this item that is passed here must also be compared by isSameKind,
+            // either directly or through hasSameBinding. Otherwise a row can change without its
+            // tile being seen as out of date.
             this.rowModel.source.bindTile(this.sortKey, this.filter, this.itemId, this.rowModel.layout, (ActionTileViewHolder)holder, false, this.selected, false);
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -98,12 +106,20 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // Checks stop at the first mismatch, so the source comparisons run only when the base
-        // check and the selected state both agree.
+        // check and everything the two items recorded for themselves already agree.
         if (!super.isSameKind(other)) {
             return false;
         }
         RowSelectionItem item = (RowSelectionItem)other;
         if (this.selected != item.selected) {
+            return false;
+        }
+        // Both items may share one source, and comparing it with itself cannot show that it was
+        // expanded or collapsed after the first item was built. The stored view types can.
+        if (this.viewType != item.viewType) {
+            return false;
+        }
+        if (!this.hasSameBinding(item)) {
             return false;
         }
         if (!this.rowModel.source.sameIdentity(item.rowModel.source)) {
@@ -115,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Whether both items hand equal values to bindTile. The selected flag and the source are left
+     * to {@link #isSameKind}. The item state, the callback and the row key are not passed to
+     * bindTile, so a difference in them does not count.
+     */
+    private boolean hasSameBinding(RowSelectionItem item) {
+        // The layout is compared as a whole, because the base class is given only its id.
+        if (!Objects.equals(this.rowModel.layout, item.rowModel.layout)) {
+            return false;
+        }
+        if (!Objects.equals(this.sortKey, item.sortKey)) {
+            return false;
+        }
+        if (!Objects.equals(this.filter, item.filter)) {
+            return false;
+        }
+        return Objects.equals(this.itemId, item.itemId);
+    }
+
     @Override
     public final boolean canDrop(ClickContext context, TileViewHolder holder, View view) {
         if (!BuildFlags.dragEnabled) {
